When the category screen loads several groups at once, the results are unreliable. One failing, non-2xx or unreadable group makes the screen show the "no result" text, even while other groups' photos fill the grid. If every group comes back empty, the loading panel never goes away. The grid's adapter is also given the same list that other groups' requests are still appending to on background threads, so the grid can change size under the RecyclerView without being told.

"No result" should appear only when no group delivers any photo. The grid should only show photos that were already complete when it was rebuilt. A group whose reply breaks part-way through should add none of its photos.

In the multi-group branch of getImages, infoList becomes a synchronized list and one request is queued per entry of group_array_ID. Each callback reports on its own. onFailure, a non-successful response and a parsing exception each post ErrorResult right away. A group with a non-empty photo array posts ShowResult after its last photo. A group with an empty array posts nothing. The ErrorResult handler hides the loading panel and makes no_result_text visible, without touching the grid. So one bad group out of several puts the "no result" text over a grid that may already hold, or soon will hold, other groups' photos.

The opposite case fails too. If every group answers with an empty array, no callback posts anything. The loading panel stays up indefinitely and the user never learns there is nothing to show. In single-group mode this is already handled, because an empty array there posts ErrorResult. Multi-group mode has no point at which it knows that all requests are done.

The third problem is in the ShowResult handler. It builds a SimpleStringRecyclerViewAdapter over infoList itself, and that adapter keeps the list by reference. In multi-group mode the other groups' callbacks keep calling infoList.add on OkHttp threads after that adapter is set. getItemCount then returns a growing size without any notify call, and RecyclerView can end up reading positions it has not laid out, or reporting an inconsistency. The list is synchronized, but that only keeps individual add and get calls from corrupting each other. It does not make the adapter's view of the data stable.

For the counting, I want the callbacks to know when the last group has answered, and whether any group contributed photos. The simplest form is two objects created locally in getImages and captured by the anonymous callbacks: an AtomicInteger started at group_array_ID.length and an AtomicBoolean for "some photos arrived". Keeping them local rather than as fields means a later getImages call cannot mix its count with an earlier one. Every path through a callback ends in one small private method, onGroupDone. It decrements the counter, and when the count reaches zero and no photos were seen, it posts ErrorResult. A group that found photos sets the flag before its own decrement. The last decrement comes after all the others, so the last caller sees the flag if any group set it. This needs two new imports from java.util.concurrent.atomic.

I also want a group's photos to join the shared list only once the whole group has parsed. Today a getString failure halfway through the loop leaves the earlier photos in infoList, and the next ShowResult from another group would display them. Gathering each group into a local ArrayList and then calling infoList.addAll on it keeps groups whole. It also gives a clear point at which to set the flag and post ShowResult: only when the local list is non-empty. addAll on a synchronized list runs under its lock, so a group's photos go in as one block.

The failure paths then stop posting ErrorResult themselves. onFailure calls onGroupDone. The catch block logs and falls through to the onGroupDone call at the end of onResponse, and the non-successful branch closes the body and falls through the same way. Those three paths can only count down. Only onGroupDone decides whether "no result" is warranted.

For the adapter, the ShowResult handler should give each new adapter its own copy, taken on the main thread while holding the list's lock. Collections.synchronizedList uses the list itself as its mutex, so synchronizing on infoList while copying into a new ArrayList excludes concurrent addAll calls. In single-group mode infoList is a plain ArrayList that is complete before ShowResult is posted, so the copy is harmless there. The adapter still holds its list by reference, but no other thread ever touches that list. Each ShowResult still replaces the adapter, so the grid still redraws with every photo gathered so far.

Another option would be to keep a single adapter and call notifyItemRangeInserted on it from the handler. But the handler learns nothing about which range arrived, and ShowResult carries no data that this class could use to find out. Snapshotting keeps the current one-adapter-per-event pattern and only changes which list the adapter gets. Adding fields to ShowResult would reach outside this class, so I leave that class alone.

Take group_id_array {"a","b","c"}, where "a" fails with an IOException, "b" returns 20 photos and "c" returns an empty array. Today "a" posts ErrorResult and "b" posts ShowResult in whatever order they finish. The user ends up with the "no result" text showing alongside 20 photos, and "c" posts nothing. With the new lines, "a" drops the counter to 2. "b" adds its 20 photos, sets the flag, posts ShowResult and drops the counter to 1. "c" drops it to 0, sees the flag and posts nothing more. The screen shows 20 photos and no error text. For {"a","b"}, both empty, today nothing is posted and the spinner stays. With the new lines the second answer brings the counter to 0 with the flag unset, and ErrorResult hides the panel and shows the text.

Some edge cases stay as they are. An empty group_array_ID still queues nothing and posts nothing, as the comment in that branch says. Posting from onCreate would reach no handler anyway, because the activity registers with EventBus only in onStart. A null group_array_ID still throws inside getImages, now when the counter reads its length, which onCreate catches and prints as before. Single-group mode, getImagesURL and the ErrorResult handler stay as they are. Events posted while the activity is stopped are still lost. That is the documented behaviour of onStart and onStop and a separate matter.

The comments need to follow. The infoList field note should say that adapters get a copy. The opening note of the multi-group branch should describe the counter and flag. The onFailure comment, which currently says a single failure posts ErrorResult whatever the others return, becomes false and has to say that a failure only counts as answered. The loop comment should describe whole-group joining. The ShowResult handler's doc should say the adapter gets a copy rather than the same infoList.

A test should drive the multi-group intent extra, probably with a mock server behind group_url. It should pin down four things: one failing group plus one non-empty group leaves no_result_text gone and the grid populated; all-empty groups end with no_result_text visible and the loading panel gone; a group with a malformed entry adds none of its photos; and the adapter's item count stays fixed after a later group answers.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,8 +59,9 @@
     private Bitmap temp;
     private String originalsecret, format;
     /**
-     * Filled by the request callbacks off the main thread and handed to each new adapter by the
-     * ShowResult handler; every call to getImages replaces it with a fresh list.
+     * Filled by the request callbacks off the main thread; the ShowResult handler gives each new
+     * adapter a copy taken on the main thread, so later appends never change a list an adapter is
+     * showing. Every call to getImages replaces it with a fresh list.
      */
     private List<FlickrPic> infoList;
     private RecyclerView recyclerView;
@@ -211,10 +214,14 @@
             });
         }else {
 
-            // One request per group id; each request's callback runs on its own and appends to the
-            // one list, so the grid shows the photos of every group. The callbacks run at once, so
-            // the list is synchronized.
+            // One request per group id; each request's callback runs on its own and appends its
+            // group's photos to the one list, so the grid shows the photos of every group. The
+            // callbacks run at once, so the list is synchronized.
             infoList = Collections.synchronizedList(new ArrayList<FlickrPic>());
+            // Counts the requests still outstanding and records whether any group added photos, so
+            // that "no result" is shown only once every group has answered without any.
+            final AtomicInteger remainingGroups = new AtomicInteger(group_array_ID.length);
+            final AtomicBoolean anyPhotos = new AtomicBoolean(false);
             // Each id gets its own request, built from group_url plus that id; an empty array
             // queues nothing and posts no event.
             for( int j = 0; j < group_array_ID.length; j++) {
@@ -226,9 +233,9 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.e("Retrieve images", "request failed. " + e.getMessage());
-                        // A failure in any one group posts ErrorResult on its own, whatever the
-                        // other groups' requests return.
-                        EventBus.getDefault().post(new ErrorResult());
+                        // A failed group only counts as answered; ErrorResult follows only if no
+                        // group at all delivers photos.
+                        onGroupDone(remainingGroups, anyPhotos);
                     }
 
                     @Override
@@ -238,35 +245,51 @@
                             try {
                                 JSONObject obj = new JSONObject(response.body().string());
                                 JSONArray jArray = obj.getJSONObject("photos").getJSONArray("photo");
-                                // Every group with a non-empty array posts its own ShowResult
-                                // after its last photo, so the grid is rebuilt once per such group
-                                // with the photos gathered so far. An empty group adds nothing and
-                                // posts nothing.
+                                // Each group's photos are gathered on their own and joined to the
+                                // shared list only when the whole group parsed, so a bad entry
+                                // leaves none of that group's photos behind. Every group with a
+                                // non-empty array then posts its own ShowResult, so the grid is
+                                // rebuilt once per such group with the photos gathered so far. An
+                                // empty group adds nothing and posts nothing.
+                                List<FlickrPic> groupPics = new ArrayList<FlickrPic>();
                                 for (int i = 0; i < jArray.length(); i++) {
-                                    infoList.add(new FlickrPic(jArray.getJSONObject(i).getString("ownername")
+                                    groupPics.add(new FlickrPic(jArray.getJSONObject(i).getString("ownername")
                                             , jArray.getJSONObject(i).getString("id")
                                             , jArray.getJSONObject(i).getString("farm")
                                             , jArray.getJSONObject(i).getString("server")
                                             , jArray.getJSONObject(i).getString("secret")
                                             , jArray.getJSONObject(i).getString("title")
                                     ));
-                                    if (i == jArray.length() - 1) {
-                                        EventBus.getDefault().post(new ShowResult());
-                                    }
+                                }
+                                if (!groupPics.isEmpty()) {
+                                    infoList.addAll(groupPics);
+                                    anyPhotos.set(true);
+                                    EventBus.getDefault().post(new ShowResult());
                                 }
                             } catch (Exception e) {
+                                // A group that can't be read counts as answered, like a failed one.
                                 Log.e("Error", e.toString());
-                                EventBus.getDefault().post(new ErrorResult());
                             }
 
                         } else {
                             Log.e("Response Error", response.toString());
                             response.body().close();
-                            EventBus.getDefault().post(new ErrorResult());
                         }
+                        onGroupDone(remainingGroups, anyPhotos);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Marks one group request of the multi-group mode as answered. When the last one answers and
+     * no group has added any photo, posts ErrorResult so the loading panel gives way to the
+     * no-result text.
+     */
+    private void onGroupDone(AtomicInteger remainingGroups, AtomicBoolean anyPhotos) {
+        if (remainingGroups.decrementAndGet() == 0 && !anyPhotos.get()) {
+            EventBus.getDefault().post(new ErrorResult());
         }
     }
 
@@ -446,12 +469,17 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one over the same infoList, so the grid redraws
-     * with every photo added so far.
+     * Each call replaces the adapter with a new one over a copy of infoList taken here on the main
+     * thread, so the grid redraws with every photo added so far, and requests still running append
+     * only to infoList, never to the list the adapter shows.
      */
     public void onEventMainThread(ShowResult event){
+        List<FlickrPic> snapshot;
+        synchronized (infoList) {
+            snapshot = new ArrayList<FlickrPic>(infoList);
+        }
         recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(
-                this, infoList
+                this, snapshot
         ));
     }
 
